The launcher's usage says "-m" and its folder are optional and "-p" with a product code may follow, but "-p" is only accepted in the fifth position. Running with a mode, a path, "-p" and a code, and no "-m", stops with "Invalid second option." and exit status 1. Supplying a product code without a Maple folder should work, because callers already launch it that way.

The parser in `main` reads positions by fixed index. Whatever sits in `args[2]` becomes `maplecmd`, and anything other than "-m" stops the run with "Invalid second option." The product option is then read only from `args[4]`, and its value only from `args[5]`. So the order "mode, path, -p, code" can never get past the second-option check, even though the documentation describes "-m" as optional. The existing version-two launch test passes exactly that shape, `{"-g", dir.getPath(), "-p", "379"}`. Under the present lines it prints "Invalid second option." and exits with status 1 before `ResourceInit` ever runs.

I want "-p" to be accepted in position 2 as an alternative to "-m". When it is there, its code must come from position 3. One option is a full loop over the arguments with flags, but that would change many messages and the special rules, such as a path of "." being required when only two arguments are given. A smaller fix keeps the fixed positions. The `args[2]` check treats "-p" as a legal second option and skips the folder read in that branch. Later, the index where "-p" is expected is 2 when `maplecmd` is "-p" and 4 otherwise, and the code is read from the next index. The error texts, the exit codes and the rule on two arguments all stay as they are.

Some edge cases need care. When `args[2]` is "-p", the "-m" branch must not run, otherwise `mapleFolder` would take the product code as a folder. With the new branch, `mapleFolder` stays "". The later `.`-folder rule checks `maplecmd.equals("-m")` and so is skipped, and the GUI or console gets an empty folder. That matches what happens today when "-m" is absent. When only two arguments are given, `maplecmd` keeps its default "-m", so the product index stays 4, the lookup falls into the empty catch, and nothing changes. "-p" with no code after it, in either position, still reaches the `ArrayIndexOutOfBoundsException` handler and prints "Improper usage of option." The comment saying a missing `args[4]` is allowed would become false, so it needs rewording to describe both positions.

Here are two examples. `{"-g", "/opt/app", "-p", "379"}` now gives `prod` = "379" and `mapleFolder` = "", and goes on to build the GUI, where today it exits with "Invalid second option." `{"-c", "/opt/app", "-m", ".", "-p", "42"}` behaves as before: `prodinput` is read from index 4, `prod` is "42", and `mapleFolder` is replaced by the path.

A test should pin down that the "-p"-only form reaches the GUI with the given product code and an empty folder, and that "-m folder -p code" still works. It should also check that `{"-g", path, "-p"}` still exits with "Improper usage of option." and that an unknown option such as "-x" in position 2 still gives "Invalid second option."

@@ -44,7 +44,9 @@
 	        try {
 	            maplecmd = args[2];
 	            
-	            if(!maplecmd.equals("-m")) {
+	            if(maplecmd.equals("-p")) {
+	                // "-m" is optional, so "-p" may directly follow the path; its code is read below.
+	            } else if(!maplecmd.equals("-m")) {
 	                System.out.println("Invalid second option.");
 	                System.exit(1);
 	            } else {
@@ -68,10 +70,12 @@
 	        }
 	    }
 	    
-	    // A missing args[4] is allowed; prodinput stays "" and the product code comes from the
+	    // "-p" follows "-m" and its folder, or follows the path directly when "-m" is not given.
+	    // A missing "-p" is allowed; prodinput stays "" and the product code comes from the
 	    // resource property.
+	    int prodIndex = maplecmd.equals("-p") ? 2 : 4;
 	    try{
-	        prodinput = args[4];
+	        prodinput = args[prodIndex];
 	        
 	        if(!prodinput.equals("-p")){
 	            System.out.println("Improper option.");
@@ -88,7 +92,7 @@
 		String prod = System.getProperty("activation.productCode");
 		if (prodinput.equals("-p")){
 		    try {
-		        prod = args[5];
+		        prod = args[prodIndex + 1];
 		    }catch(ArrayIndexOutOfBoundsException aiobe1){
 		        System.out.println("Improper usage of option.");
 		        System.exit(1);
